Cells in the media preview list always show the remove icon, whatever the layout gives it. That is wrong when a list is only for display, such as a sent message or a read-only review step: the user sees a remove control that should not be there. The adapter needs a per-cell way to hide the remove icon and make sure a hidden icon never reports a removal.

The holder looks up `removeIcon` in the constructor and later only attaches a click listener to it in `setOnRemoveClickListener`. That listener reports `getAdapterPosition()` on every click. Nothing in the holder ever changes the icon's visibility, so every cell shows the icon exactly as the item layout defines it. The adapter calls `setPosition`, `bind`, `setOnItemClickListener` and `setOnRemoveClickListener` on every bound holder. A caller that wants a list without removal has two poor options. It can skip the remove listener, which leaves a dead icon on screen, or it can reach into the holder's view tree from outside.

I want a single setter on the holder that takes a boolean. It sets `removeIcon` to `View.VISIBLE` or `View.GONE`, keeps the icon's clickability in line with that, and stores the flag in a field. I am putting this in the holder rather than having the adapter inflate a different layout, because the holder already owns `removeIcon` and already manages `playIcon` visibility per bind. One more visibility switch fits that pattern better than a second view type. I also considered folding the choice into `setOnRemoveClickListener`, for example by treating a null listener as "hide". I am not doing that, because it would tie visibility to listener wiring and break the contract that the listener is always invoked with a non-null callback.

The stored flag is also checked inside the remove icon's `onClick`. A `GONE` view gets no touch events. However, `performClick()` called in code would still reach the listener, and the guard makes sure a non-removable cell never reports a removal. As an example, take a holder at adapter position 2. Today a click on its remove icon calls `listener.onResult(2)`. After `setRemovable(false)`, the icon is gone and even a programmatic click returns without calling the listener. After `setRemovable(true)`, the icon is visible and clickable, and the same click still calls `listener.onResult(2)`, just as it does now.

Recycling is the main edge case. Like `position`, the flag lives on the holder. A holder that is set to non-removable and then rebound keeps that state until the setter is called again. So an adapter that uses the option should call it on every bind, which is the same way it already treats `setPosition`. The field defaults to true and the holder never touches the icon unless the setter is called. An adapter that never calls it, like the current one, therefore sees no difference: the icon keeps its layout visibility and clicks report the adapter position as before. The javadoc on `setOnRemoveClickListener` needs a sentence saying that clicks are ignored while the cell is not removable.

A test should bind a holder and call `setRemovable(false)`. It should then check that `removeIcon` is `GONE` and that `performClick()` on it does not invoke the `ResultCallback`. After `setRemovable(true)`, the icon should be `VISIBLE` and a click should deliver the adapter position. A second test should confirm that a holder which never receives the call keeps reporting clicks as it does today.

@@ -35,6 +35,12 @@
      * separate from getAdapterPosition, which the click listeners use.
      */
     private int position;
+
+    /**
+     * Whether the remove icon is shown and reports clicks; changed only through setRemovable and,
+     * like position, kept on a recycled holder until set again.
+     */
+    private boolean removable = true;
 
     public MediaPreviewViewHolder(final View itemView) {
         super(itemView);
@@ -200,12 +206,15 @@
 
     /**
      * Reports only the adapter position at click time, which is -1 if the item is no longer in the
-     * adapter.
+     * adapter. Clicks are ignored while the cell is not removable.
      */
     public void setOnRemoveClickListener(final ResultCallback<Integer> listener) {
         removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!removable) {
+                    return;
+                }
                 listener.onResult(getAdapterPosition());
             }
         });
@@ -215,4 +224,14 @@
         this.position = position;
     }
 
+    /**
+     * Shows or hides the remove icon for this cell, e.g. for a read-only preview list. Call it on
+     * every bind when used, because a recycled holder keeps the last value.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        removeIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
+        removeIcon.setClickable(removable);
+    }
+
 }
